When one ButtonListener wraps another, the wrapped listener's positive or negative handler runs twice for a single button press. The outer listener forwards the whole click to the wrapped listener, which already calls its own onPositiveClick or onNegativeClick. Then the outer listener's default onPositiveClick or onNegativeClick forwards the same click to it a second time. Any side effect in a wrapped handler, such as opening a screen or sending a request, happens twice. Each button press should reach every listener in the chain exactly once. Calling onPositiveClick or onNegativeClick directly should still reach the wrapped listener.

ButtonListener supports chaining: a listener built with the wrapping constructor keeps the inner one in `wrapped` and passes callbacks on to it. For a button press, `onClick` first calls `wrapped.onClick(dialog, which)`. Inside that call the wrapped listener runs its own dispatch: it calls its `onPositiveClick` or `onNegativeClick`, and then its `onDialogDone` behind its own `handled` guard. After that, the outer `onClick` calls its own `onPositiveClick` or `onNegativeClick`. The default versions of those two methods also forward to `wrapped.onPositiveClick` or `wrapped.onNegativeClick`.

So the wrapped listener is told about the same click twice, once as part of its own `onClick` and once by the outer default hook. The cause is that forwarding happens at two levels. `onClick` forwards the whole event, and the per-button hooks forward again underneath it.

Take listener A, which overrides `onPositiveClick` to count calls, and B = new ButtonListener(A) with no overrides. Pressing confirm calls `B.onClick(dialog, BUTTON_POSITIVE)`. Today A's counter ends at 2: once through `A.onClick` and once through B's inherited `onPositiveClick`. After the fix it ends at 1. If B overrides `onPositiveClick` and calls super, as a chaining subclass normally would, the result is the same: 2 today, 1 after. The negative button behaves the same way.

`onDialogDone` does not have this problem, and I leave it as it is. Inside `B.onClick` the `handled` flag is set to true before `onDialogDone` is called, so the base `onDialogDone` returns early and does not forward. A has already finished through its own `onClick`. `onCancel` and `onDialogEnd` each forward through only one path, so each runs once per listener.

There are two obvious fixes. One is to stop `onClick` from forwarding to `wrapped.onClick`. That breaks the documented rule that each callback reaches the wrapped listener first. It would also lose the wrapped listener's own button hook whenever B overrides a button hook without calling super. The other is to make the default `onPositiveClick` and `onNegativeClick` empty. That breaks callers that invoke those hooks directly and expect them to reach the wrapped listener.

I will keep both forwarding paths and let the hooks know whether they are being called from inside `onClick`. A private flag is set around the positive/negative dispatch in `onClick`. While it is set, the default hooks skip forwarding, because the wrapped listener has already received the whole click. I wrap the dispatch in try/finally so a handler that throws does not leave the flag set and silently break later direct calls. The flag belongs to each instance, so in a deeper chain every level follows the same rule: each listener hears the click once through its own `onClick`, and its hooks do not forward it again.

Edge cases: a direct call to `B.onPositiveClick` outside any click still forwards to A, because the flag is false. A `which` value that matches neither button reaches neither hook, as before. The `handled` logic and the order of calls do not change: wrapped first, then this listener's button hook, then `onDialogDone`. The dialog's own flow through `onDialogDismissed`, `onCancel` and `onDialogEnd` is not touched. A listener that wraps nothing behaves exactly as before, and the anonymous listeners used in the article detail screens are probably of that kind. The class comment saying every callback is forwarded has to be made more precise, and the file header note on wrapping should say that each click reaches the wrapped listener once.

A test should wrap a counting listener and call the outer `onClick` with `BUTTON_POSITIVE` and then with `BUTTON_NEGATIVE`. It should check that each wrapped hook was called exactly once and that the wrapped `onDialogDone` ran once. A second case should call the outer `onPositiveClick` directly and check that the wrapped hook still runs.

@@ -5,7 +5,7 @@
  * hiding any part left empty. A button click reports to the ButtonListener, sets clicked and
  * dismisses. When onDialogDismissed later runs, onCancel fires only if no button was clicked, and
  * onDialogEnd fires in both cases. ButtonListener can wrap another listener and forward each
- * callback to it.
+ * callback to it, so that the wrapped listener hears each button press exactly once.
  */
 package com.naver.plug.ui.dialog;
 
@@ -289,11 +289,18 @@
 
     /**
      * Each callback is forwarded first to the wrapped listener, if any, and then handled here, so
-     * listeners can be chained.
+     * listeners can be chained. A button click reaches the wrapped listener through onClick only;
+     * the default onPositiveClick and onNegativeClick forward to it only when called directly, so
+     * the wrapped button handlers do not run a second time for the same click.
      */
     public static abstract class ButtonListener implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
         private ButtonListener wrapped;
         private boolean handled = false;
+        /**
+         * True while onClick runs this listener's own button handlers, after the click has already
+         * been forwarded to the wrapped listener as a whole.
+         */
+        private boolean dispatchingClick = false;
 
         public ButtonListener() { }
 
@@ -304,11 +311,18 @@
             if (wrapped != null) {
                 wrapped.onClick(dialog, which);
             }
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                onPositiveClick(dialog, which);
-            }
-            if (which == DialogInterface.BUTTON_NEGATIVE) {
-                onNegativeClick(dialog, which);
+            // The wrapped listener has already run its own button handlers inside its onClick, so
+            // the default onPositiveClick and onNegativeClick must not hand it the same click again.
+            dispatchingClick = true;
+            try {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    onPositiveClick(dialog, which);
+                }
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    onNegativeClick(dialog, which);
+                }
+            } finally {
+                dispatchingClick = false;
             }
             // The handled guard limits onDialogDone, whether called from here or from onDialogEnd,
             // to one call per listener.
@@ -318,12 +332,12 @@
             }
         }
         public void onPositiveClick(DialogInterface dialog, int which) {
-            if (wrapped != null) {
+            if (wrapped != null && !dispatchingClick) {
                 wrapped.onPositiveClick(dialog, which);
             }
         }
         public void onNegativeClick(DialogInterface dialog, int which) {
-            if (wrapped != null) {
+            if (wrapped != null && !dispatchingClick) {
                 wrapped.onNegativeClick(dialog, which);
             }
         }
